Starting the fee configuration query passes through loops that can never do anything, and the map it prints is built partly from a list that is always empty. Simplify this so the method is readable, keeping the printed map and the request exactly as they are today.

Before it fills its request parameters, postQryFeeConf builds a map through beforeFilterContextRecord, copies the keys into a list, and walks that list by index. The only statements with any effect in the walk sit behind index > 39. The map has three entries, so the index runs 0, 1, 2 and the branch is never entered. The method also assigns an empty map that is replaced on the very next line, and evaluates quanguoshangjiaDic.size without using it. Someone looking for what the query sends has to read all of this first, only to find that it does nothing.

The map builder has the same flaw. It loops over jiankezhuaSotr, a local list created empty and never added to, so the "polylineChecker" key is never written. That loop looks as if it were fed by the parameter, but the parameter is not read at all. I want to take out both loops together, because the small, fixed size of the map is what makes the second loop pointless, and that is only obvious once the builder plainly sets three keys.

I considered dropping the helper call and the print as well, but the print is real output and beforeFilterContextRecord is public, so other code could probably call it. Its signature therefore stays, including the unused list parameter. Making the loop read that parameter would be a different change: a caller passing a list containing 5 gets no "polylineChecker" entry today and should still get none.

With the empty list that postQryFeeConf passes, the present lines print {fifaElliottRtmd=5234.0, ringback=6039.0, maxj=2291.0}, and the simplified lines print the same text, since the three keys are still inserted in the same order. The declaration can become a val because it is now assigned once. A test should pin down that the builder returns exactly those three entries in that order, for an empty list and for a non-empty one, and that qryType is still sent as "2".

@@ -169,12 +169,8 @@
      */
     var postQryFeeConfFail = MutableLiveData<String>()
     fun beforeFilterContextRecord(qianyueshangjiaParameters: MutableList<Long>): MutableMap<String, Float>{
-        var jiankezhuaSotr = mutableListOf<Long>()
         val gobleCheck =  mutableMapOf<String, Float>()
         gobleCheck["fifaElliottRtmd"] = 5234.0F
-        for (jifafenjiantouDimond in jiankezhuaSotr) {
-            gobleCheck["polylineChecker"] = jifafenjiantouDimond.toFloat()
-        }
         gobleCheck["ringback"] = 6039.0F
         gobleCheck["maxj"] = 2291.0F
         return gobleCheck
@@ -184,19 +180,7 @@
      */
     fun postQryFeeConf(){
 
-        var quanguoshangjiaDic =  mutableMapOf<String, Float>()
-        quanguoshangjiaDic = this.beforeFilterContextRecord(mutableListOf<Long>())
-        val mapKeys = quanguoshangjiaDic.keys.toList()
-        for (index in 0..mapKeys.count()-1) {
-            val hudongxiaoxiMendian = mapKeys[index]
-            val hudongxiaoxiBoolean = quanguoshangjiaDic[hudongxiaoxiMendian]
-            if (index > 39) {
-                kotlin.io.println(hudongxiaoxiMendian)
-                kotlin.io.println(hudongxiaoxiBoolean)
-                break
-            }
-        }
-        quanguoshangjiaDic.size
+        val quanguoshangjiaDic = this.beforeFilterContextRecord(mutableListOf<Long>())
         kotlin.io.println(quanguoshangjiaDic)
         // This map is typed String to String, unlike the other requests, which send
         // HashMap<String, Any>.
